Several settings-screen tests can pass while the behaviour they name is broken. The save test enters all four pauses but checks only two, and never shows that a later screen gets back what was saved. The pause test's bad sets repeat some of the values they should leave alone, so a set taken only in part can go unnoticed. The digit test chooses a variant without letting the main looper run, unlike its siblings. Nothing checks that the theme choice restarts the screen or persists, or that either reset survives a new start.

The settings tests exist to catch regressions in what the screen keeps and what it refuses. Several of them stop one check short of the behaviour their names promise, so a real fault in the settings screen could slip past. I want each test to pin down the whole of its claim, not only the easy half of it.

In changesAreShownAndSavedOnLeaving the test fills all four pause fields with 1, 2, 5 and 3. After the pause it reads pause_between_chars and pause_between_words from the morse preferences, and it never looks at the in-character pause or the dash length. If the screen dropped those two values, this test would stay green. The name also says the changes are saved on leaving, yet nothing checks that a later screen reads them back. A test that only writes to the store shows half of a save.

I check the two missing values on M after the pause. The header comment says parse_et copies the set into M only when all four pass, and the saved between-pause values show that the set was taken. I compare against 1 and 3 there instead of guessing at preference key names the test has not used so far. Then I follow the pattern the other tests already use. I build a new MainActivity, which rereads what the settings screen saved, and open the settings through tapMain again. After idling the looper, the labels must read "Tone: 700 Hz", "Speed: 20.0 WPM" and "Dot: 60 ms". The front slider must be at 8, waveform at item 1 and output_method at item 2. The background-play switch must be on and learn_tx off. I check the tone and speed through their labels and not through slider progress, because mapping 700 Hz back to progress 300 could round differently. The labels are what the user sees, and the test already states their exact text.

In pausesAreTakenOnlyInOrderAndWithADashLongerThanADot the valid set 0.5, 2, 6, 2.5 is followed by checks of only two fields. The loop later asserts 2 and 6, so a failure would still show up, but it would point at the wrong place. I check all four right after the valid parse_et.

The bad sets have a subtler problem. The loop's whole point is that each bad set is refused entirely. The second set, 3, 2, 7, 3, uses 2 for the character pause, and that equals the value it would replace. Take an implementation that copies pause_between_chars into M before it checks the in-character rule. Under the present lines it writes 2 over 2, and the assertion of 2f passes, so the partial copy is invisible. I replace that set with 4, 3, 7, 3. It still breaks only the in-character rule, because 4 is more than 3, while 3 is no more than 7 and a dash of 3 is more than one dot. Every field now differs from 0.5, 2, 6 and 2.5. The same faulty copy would now leave 3 in pause_between_chars, and the 2f assertion fails as it should. I checked the other sets the same way. In 1, 7, 3, 3 and in 1, 3, 7, 1, no field repeats the value it would replace.

Two cases are missing from the rules the comment lists. The dash rule is tested only at its boundary, a dash of exactly one dot. I add a dash of 0.5, which is shorter than a dot, with fields that are otherwise valid. The non-number rule is tested only in the character-pause field. I add a non-number in the dash field, the last one parsed, so a parser that stops checking after the first fields is caught. I avoid an empty field on purpose, since I do not want the test to depend on how an empty string happens to parse. The comment now says a dash equal to or shorter than a dot, and it explains why no field repeats its old value. I move the sets into a named array, one per line, so each rule stays readable.

digitVariantsRewriteTheDigitCodesAndTheUserDictionary is the one test that calls setSelection on a spinner and then pauses without running the main looper. The language test idles after opening the screen and again after choosing, and the first test idles after its selections too. On Android a Spinner delivers onItemSelected through the message queue. Without idling, the spinner's own first callback for the stored value and the callback for the new choice may both still be pending when c.pause() runs. The test then depends on pause reading the spinner position directly, not on what the listener does. I idle after opening and after choosing, the same way the sibling tests do, so the listener runs in the order a user would cause.

After the restart checks of M.short_digits and the codes of 0, 1 and 5, I open the settings once more. I check that digits_variant shows the variant just chosen, so the choice is read back and not only written. The loop runs 2, 1, 0, so each round starts from a different stored variant, and this check is meaningful each time. The reopened screen is never paused, so it saves nothing over the next round's choice.

In languageAndThemeChoicesRestartTheScreens the language half checks isFinishing and that the next started activity is SettingsActivity. The theme half checks isFinishing only. Its comment says theme item 0 "also" finishes the screen, and the restart is the other half of that. A screen that finished without starting again would leave the user back on the main screen, and the test would not notice. I add the same getNextStartedActivity check for the theme and extend the comment.

There is also a loop risk. When the settings screen is reopened with the Russian language already stored, the spinner's first callback reports item 0 again. If the screen treated that as a new choice, it would finish and restart forever. After tapMain and idling, I check that user_lang shows item 0 and that the screen is not finishing. At the end of the test I open the settings once more and make the same checks for ui_theme item 0. That shows the theme choice is kept, and that the stored theme does not restart the screen on its own.

testSoundAndTheResets sets the level to 4 and the speed to 30 and saves them. It then resets the settings and the level, but only checks M in memory. A reset that changed the fields but never stored them would pass, and the old values would come back at the next start. After the settings reset I build a new MainActivity and check that the speed is 10 WPM and the level is still 4. After the level reset I build one again and check that the level is 0 and the speed is still 10. I keep the same settings screen s for the level reset instead of opening another one, so the test makes no new assumptions about a second screen. I expect the reset handlers probably store their values through the same path as saveSettings, but that is exactly what the new checks confirm.

I weighed asserting preference keys directly in the reset test. The level key is not named anywhere in this test, and a new start is how the header says settings take effect, so rereading through MainActivity is the more honest check. For the same reason I did not test that a declined reset leaves the values alone. That needs a way to answer no, and this test does not have one yet.

None of this loosens an existing assertion. Every current check stays as it is, with the same values. The additions only make each test fail in the cases its name says it covers: a partly taken pause set, a theme that finishes without restarting, a choice that is saved but not read back, and a reset that is never stored.

@@ -62,6 +62,24 @@
         assertFalse(p.getBoolean("learn_tx", true));
         assertEquals(2f, p.getFloat("pause_between_chars", 0), 0.001);
         assertEquals(5f, p.getFloat("pause_between_words", 0), 0.001);
+        // The in-character pause and the dash length from the same set are taken too, not only
+        // the two pauses read from the preferences above.
+        assertEquals(1f, M.pause_in_char, 0.001);
+        assertEquals(3f, M.dots_in_dah, 0.001);
+
+        // A new main screen and a new settings screen read the saved values back, so the labels,
+        // the front slider, both drop-downs and both switches show what was chosen before leaving.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity again = this.<SettingsActivity>tapMain(R.id.main_settings).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tone: 700 Hz", text(again.f_tv));
+        assertEquals("Speed: 20.0 WPM", text(again.wpm_tv));
+        assertEquals("Dot: 60 ms", text(again.dotduration_tv));
+        assertEquals(8, again.sb_front.getProgress());
+        assertEquals(1, again.waveform.getSelectedItemPosition());
+        assertEquals(2, again.output_method.getSelectedItemPosition());
+        assertTrue(again.allow_background_play.isChecked());
+        assertFalse(again.learn_tx.isChecked());
     }
 
     @Test
@@ -72,12 +90,23 @@
         // dots.
         s.parse_et();
         assertEquals(0.5f, M.pause_in_char, 0.001);
+        assertEquals(2f, M.pause_between_chars, 0.001);
+        assertEquals(6f, M.pause_between_words, 0.001);
         assertEquals(2.5f, M.dots_in_dah, 0.001);
         // Each bad set breaks one rule: a character pause longer than the word pause, an
-        // in-character pause longer than the character pause, a dash no longer than a dot, or a
-        // field that is not a number. Each set is refused whole, so all four values stay as they
-        // were.
-        for (String[] bad : new String[][] {{"1", "7", "3", "3"}, {"3", "2", "7", "3"}, {"1", "3", "7", "1"}, {"1", "x", "7", "3"}}) {
+        // in-character pause longer than the character pause, a dash equal to or shorter than a
+        // dot, or a field that is not a number. No field of a bad set repeats the value it would
+        // replace, so a set taken even in part shows in the checks below. Each set is refused
+        // whole, so all four values stay as they were.
+        String[][] badSets = {
+            {"1", "7", "3", "3"},
+            {"4", "3", "7", "3"},
+            {"1", "3", "7", "1"},
+            {"1", "3", "7", "0.5"},
+            {"1", "x", "7", "3"},
+            {"1", "3", "7", "y"}
+        };
+        for (String[] bad : badSets) {
             setPauses(s, bad[0], bad[1], bad[2], bad[3]);
             s.parse_et();
             assertEquals(0.5f, M.pause_in_char, 0.001);
@@ -94,12 +123,21 @@
         // and 5 joined by spaces.
         for (int variant : new int[] {2, 1, 0}) {
             ActivityController<SettingsActivity> c = tapMain(R.id.main_settings);
+            // The looper runs after opening and after choosing, as in the other tests, so the
+            // drop-down's own first selection is delivered before the choice, and the choice
+            // before the pause.
+            ShadowLooper.idleMainLooper();
             c.get().digits_variant.setSelection(variant);
+            ShadowLooper.idleMainLooper();
             c.pause();
             // A new start reads the digits back from the user dictionary file.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(variant, M.short_digits);
             assertEquals(codes[variant], M.DICT.get('0') + " " + M.DICT.get('1') + " " + M.DICT.get('5'));
+            // A new settings screen shows the variant that was saved.
+            SettingsActivity again = this.<SettingsActivity>tapMain(R.id.main_settings).get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(variant, again.digits_variant.getSelectedItemPosition());
         }
     }
 
@@ -120,14 +158,25 @@
 
         c = tapMain(R.id.main_settings);
         ShadowLooper.idleMainLooper();
-        // Theme item 0 also finishes the screen. After the pause, a new main screen resolves the
-        // header colour attribute to the value checked.
+        // The reopened screen keeps the language choice and does not restart itself because of it.
+        assertEquals(0, c.get().user_lang.getSelectedItemPosition());
+        assertFalse(c.get().isFinishing());
+        // Theme item 0 also finishes the screen and starts it again, like the language choice.
+        // After the pause, a new main screen resolves the header colour attribute to the value
+        // checked.
         c.get().ui_theme.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertTrue(c.get().isFinishing());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         c.pause();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0xFF37474F, MaterialColors.getColor(main, R.attr.customHeaderBackground, 0));
+        // The theme choice is kept for the next settings screen, which does not restart itself
+        // because of it.
+        SettingsActivity again = this.<SettingsActivity>tapMain(R.id.main_settings).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, again.ui_theme.getSelectedItemPosition());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -146,8 +195,17 @@
         // resetting the level sets it to 0.
         assertEquals(10f, M.WPM, 0.001);
         assertEquals(4, M.lvl);
+        // Both values survive a new start, which rereads the saved settings: the reset speed is
+        // stored, and the level it kept is still 4.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10f, M.WPM, 0.001);
+        assertEquals(4, M.lvl);
         s.findViewById(R.id.reset_lvl).performClick();
         answerYes();
         assertEquals(0, M.lvl);
+        // The level reset is stored as well and leaves the speed at 10 WPM.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, M.lvl);
+        assertEquals(10f, M.WPM, 0.001);
     }
 }
